Opening one of our own push notifications can crash the app. The report that tells the push backend about the opening runs in the background, and if it fails, for instance because the network is down or the push id is missing, the error ends up as an uncaught exception. The report can also be lost, because the broadcast counts as finished while the report is still running. A failed report should only be logged, and the broadcast should stay open for the report, but only for a few seconds. The notification's target must still open at once.

When the action equals `PushService.openAction`, `onReceive` calls `handleCustomMessage`, which does two things. It wraps `PushKt.getPush().reportOpened(pushId)` in an `Observable.fromCallable` that is subscribed on `Schedulers.io()` and observed on the main thread. It then parses the bundle and calls `message.start(context)` if the result is a `NotificationMessage`. The comment calls the report fire-and-forget, which is right about ordering: the target does not wait for the backend. The trouble is in what happens to the report once nobody is waiting for it.

The first defect is the bare `subscribe()`. In RxJava 1 a subscriber without an error callback turns any `onError` into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is raised on the main thread, where it reaches the uncaught exception handler and takes the app down. A statistics call that the user never sees can therefore kill the screen that the user has just opened.

There are at least two ways into that path. The first is a failing request: `reportOpened` probably talks to the network and probably throws when the network is gone, although I still have to check whether it swallows some errors itself. The second does not depend on that. `pushId` is declared as a non-null `String`, but `bundle.getString` returns null when the key is absent, so the assignment itself throws inside the callable. Both failures travel through the same `onError`, so one handler covers them.

The second defect concerns the lifetime of the broadcast. Android treats a receiver as finished when `onReceive` returns, and from then on the process may be killed if nothing else keeps it important. Here `onReceive` returns as soon as the work has been handed to the io scheduler. If `message.start` brings up one of our own activities, the process is probably safe. If the parsed message is not a `NotificationMessage`, nothing is started at all, and the report is left running in a process that the system is free to reclaim.

The platform's answer to this is `goAsync()`, which hands out a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I call it in `onReceive`, in the open-action branch only, and pass the result to `handleCustomMessage`. The other two branches do not start this report, so they keep finishing on return. The parameter is nullable because `goAsync()` returns null when the system has not supplied a pending result, for example when a test calls `onReceive` directly.

An open broadcast must not stay open forever, because Android raises an ANR for a receiver that takes too long, and the limit for foreground broadcasts is about ten seconds. I therefore set the limit to 5 seconds in `REPORT_HOLD_SECONDS`, which leaves room for a slow process start. The limit also matters for other pushes, since further broadcasts to manifest receivers in this process may queue behind the open one.

The obvious way to bound the wait is to put `timeout` on the report's own observable. I decide against it, because `timeout` ends the subscription, and unsubscribing can interrupt the io thread in the middle of a request. Today a report that needs 12 seconds can still get through while the app is in use, and I do not want to lose that. A separate `Observable.timer` that only releases the broadcast gives the bound without touching the report.

With a timer and a report both able to release the broadcast, `finish()` could be called twice, and a second call throws an `IllegalStateException`. The timer fires on a computation thread while the report's callbacks arrive on the main thread, so a plain boolean would not be enough. A small private class, `BroadcastHold`, guards the call with `AtomicBoolean.compareAndSet`, so whichever side comes first finishes the broadcast and the other does nothing. I do not bother to cancel the timer after an early report, since its late release has no effect.

Take a bundle whose push id is "1001" and a `reportOpened` that throws `IOException("no network")`. Under the present lines the target is started, and then the app crashes on the main thread with the unhandled error. Under the new lines the target is started in the same way, the error callback releases the broadcast, and the log receives "opening report failed: java.io.IOException: no network". A bundle without the id behaves alike, except that the logged exception is the one from the null assignment.

Now take the same id with a backend that answers after 12 seconds. At present the broadcast ends as soon as `onReceive` returns, and the report has no protection at any point. With the change the broadcast stays open for 5 seconds, then the timer releases it, and the report carries on for as long as the process lives. When it completes, `release()` finds the flag already set and does not call `finish()` again. If the answer arrives after one second instead, the completion callback releases the broadcast and the timer's call is the one that does nothing.

I keep the order of the two steps, with the report handed off first and `message.start` called directly afterwards, so the user sees no extra delay. I also do not retry a failed report: a retry would need storage and a policy of its own, and the need here is only that failure is harmless. The class comment currently says nothing about failure or about how long the broadcast lasts, so it has to describe both.

A test should pin down four things. A throwing `reportOpened` must not reach the uncaught exception handler, and the target must still be started. A bundle without the push id must behave the same way. The broadcast must be finished exactly once when the report succeeds, when it fails, and when it outlasts the limit. Finally, a report that outlasts the limit must not be interrupted by the release. Swapping the io and computation schedulers through RxJava's plugin hooks should make the timing cases testable without real waiting.

@@ -4,6 +4,8 @@
  * shown as a system notification, dispatched as a chat message, or posted as an event. Opening a
  * JPush notification starts SplashActivity. The app's own open action reports the opening to the
  * push backend on a background thread and at the same time starts the parsed message's target.
+ * That broadcast stays open until the report has ended or a short limit has passed, and a report
+ * that fails is only logged.
  */
 package com.welmerel.smartclass.receiver
 
@@ -24,6 +26,8 @@
 import com.welmerel.smartclass.ui.presenter.activity.SplashActivity
 import com.welmerel.smartclass.util.FileTimeUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,17 +94,53 @@
         }
     }
 
-    private fun handleCustomMessage(context: Context, bundle: Bundle) {
-        // The report runs on the io scheduler as fire-and-forget; message.start below does not
-        // wait for it.
+    private fun handleCustomMessage(context: Context, bundle: Bundle, pendingResult: BroadcastReceiver.PendingResult?) {
+        // The report runs on the io scheduler; message.start below does not wait for it, and a
+        // failed report does not keep the target from opening.
+        reportOpening(bundle, BroadcastHold(pendingResult))
+        val message = (PushMessage.Companion as PushMessage.Companion).fromBundle(bundle)
+        if (message is com.welmerel.smartclass.component.push.NotificationMessage) {
+            message.start(context)
+        }
+    }
+
+    /**
+     * Reports the opening to the push backend and keeps the broadcast open meanwhile, because the
+     * system may kill the process once the receiver counts as finished. A failure ends here: it is
+     * logged, and the opening stays unreported.
+     */
+    private fun reportOpening(bundle: Bundle, hold: BroadcastHold) {
+        // The limit only releases the broadcast. A slower report is not cancelled; it goes on for
+        // as long as the process lives.
+        Observable.timer(REPORT_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ hold.release() }, { hold.release() })
+
         Observable.fromCallable(Callable<Any> {
             // 上报推送信息打开
             val pushId: String = bundle.getString(PushService.thirdPlatformIdKey)
             PushKt.getPush().reportOpened(pushId)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        val message = (PushMessage.Companion as PushMessage.Companion).fromBundle(bundle)
-        if (message is com.welmerel.smartclass.component.push.NotificationMessage) {
-            message.start(context)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The result is not needed; onCompleted follows and releases the broadcast.
+        }, { error ->
+            hold.release()
+            Logger2.log(TAG, "opening report failed: $error")
+        }, {
+            hold.release()
+        })
+    }
+
+    /**
+     * Finishes a broadcast taken over with goAsync() exactly once. The report and the time limit
+     * both release it, from different threads, and a second finish() would throw.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -114,11 +154,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == action) {
             launchSplash(context, bundle)
         } else if (PushService.openAction == action) {
-            handleCustomMessage(context, bundle)
+            // The report outlives onReceive, so this broadcast does not end with the return; it is
+            // finished when the report ends or the time limit passes.
+            handleCustomMessage(context, bundle, goAsync())
         }
     }
 
     companion object {
         private val TAG = "JPushReceiver"
+
+        // Longest time the open action's broadcast waits for the report. It stays well below the
+        // roughly ten seconds after which Android raises an ANR for a foreground broadcast.
+        private const val REPORT_HOLD_SECONDS = 5L
     }
 }
